Rows in the personal report list ignore the size attributes declared on the root of the row layout. New rows are inflated with no parent, so the layout_height and layout_width on the root element of item_report_list are thrown away. The list then falls back to its own default of full width and wrap-content height, so rows can look different from the layout file. Rows should be sized as the layout declares. The lint warning that hides this problem should no longer be needed. Binding of address, status, content and date must not change.

When getView receives no convertView, it builds a new row with listContainer.inflate(R.layout.item_report_list, null). The method carries @SuppressLint("InflateParams"), which means lint already flags this call and someone chose to silence the warning rather than fix it. Lint is right here. With a null root, LayoutInflater has no ViewGroup to turn the root element's layout_* attributes into a LayoutParams object. Those attributes are parsed and then dropped, and the returned view has no layout params at all.

What happens next depends on the AdapterView. The adapter is created in the personal report list screen, so the parent is almost certainly a ListView. When a ListView adds a child that has no layout params, it makes a default AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. So whatever item_report_list declares on its root for height or width has no effect. A fixed row height like 72dp becomes wrap_content, and the row shrinks to fit its four TextViews. The ViewHolder, the address fallback and the date formatting work fine. Only the size of the row is wrong, and that is the real weakness in these lines.

The fix is to inflate against the parent that getView already receives: inflate(R.layout.item_report_list, parent, false). Given a root, LayoutInflater calls parent.generateLayoutParams on the root's attributes. For a ListView that yields an AbsListView.LayoutParams that keeps the declared width and height, and attaches it to the new view. Passing false for attachToRoot matters. The AdapterView adds the row itself. Inflating with true would make the inflater call addView on the ListView, and AdapterView rejects that with an UnsupportedOperationException. The two-argument inflate(resource, parent) overload would also attach, because it attaches whenever the root is non-null. So the three-argument form with false is the only correct choice.

I considered keeping the null root and setting layout params on the row by hand after inflating. That would copy into Java the values the layout file already holds, and it would go stale as soon as someone edits the XML. Inflating against the parent is the standard pattern, it keeps the XML as the single source of truth, and it lets the @SuppressLint annotation go. Once the annotation goes, the android.annotation.SuppressLint import is unused, so it goes too. Keeping the annotation would hide the warning if someone brings back a null-root inflation later.

Some examples. Suppose the root of item_report_list declares layout_height="72dp". Under the present code the inflated row has null layout params. The ListView replaces them with WRAP_CONTENT height, and a report with a one-line content field gets a row only as tall as its text. Under the new code the row carries AbsListView.LayoutParams with a height of 72dp, and every row is that tall whatever the text length. If the root declares match_parent by wrap_content, which matches the ListView default, the two versions lay out the same. So layouts that happen to match the default see no visible change.

One limit is worth noting. AbsListView.LayoutParams extends the plain ViewGroup.LayoutParams, not MarginLayoutParams. A layout_margin on the row root is still not honoured by the ListView after this fix. I should not promise that. The task is about the declared width and height, and any spacing between rows still belongs inside the row as padding or in a wrapper. I will keep the comment next to the inflate call accurate on this and mention only the layout_* attributes being resolved.

There are edge cases around parent. AdapterView always passes itself when it calls getView. If some other code called getView with a null parent, inflate(resource, null, false) behaves exactly like the current inflate(resource, null). attachToRoot is ignored when the root is null, so nothing gets worse. The recycled path does not change. When convertView is non-null, the holder is read back from the tag and no inflation happens, so recycled rows keep whatever params they got when first created. getCount, getItem and getItemId do not change, and neither does the address, status, content and date binding. The caller only constructs the adapter with a context and a list, and that still compiles and behaves the same.

The header comment describes how getView inflates a row once and caches its TextViews. That is still true, but it is worth one sentence saying that new rows are inflated against the AdapterView without attaching. That way nobody reverts to a null root thinking it is harmless. The existing comment on the mviewholder field does not touch inflation and stays correct. I will put a short comment on the inflate call explaining why the parent is passed and why attachToRoot is false. Both reasons are easy to get wrong.

A test should pin this down as an instrumentation test with a real ListView as parent. Call getView(0, null, listView) on an adapter holding one ProblemReport. Assert that the returned view's getLayoutParams() is non-null and is an AbsListView.LayoutParams. Assert that its height equals the value declared in item_report_list, whether that is a dimension or WRAP_CONTENT. Assert that the call does not throw, which guards against anyone switching attachToRoot to true. A second call with that view as convertView should return the same instance with the same params and the new report's text bound. That confirms the recycled path still reads the holder back. The existing binding checks should still pass unchanged: the address falls back to location when blank, and the date is reduced to yyyy-MM-dd.

@@ -2,11 +2,12 @@
  * Binds a list of ProblemReport items to rows of R.layout.item_report_list for an AdapterView. The
  * list is held by reference, so changes to it appear once the view refreshes. getView inflates a
  * row only once and caches its four TextViews in a ViewHolder stored as the row's tag. On recycled
- * rows it reads that holder back, then fills in address, status, content and date.
+ * rows it reads that holder back, then fills in address, status, content and date. New rows are
+ * inflated against the AdapterView without being attached to it, so the layout attributes on the
+ * root of the row layout are kept.
  */
 package com.zendetra.landlordmanage.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +55,12 @@
 	}
 
 	@Override
-	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			mviewholder = new ViewHolder();
-			convertView = listContainer.inflate(R.layout.item_report_list, null);
+			// Inflate against the parent so the root's layout_* attributes are resolved into layout
+			// params; the AdapterView adds the row itself, so it must not be attached here.
+			convertView = listContainer.inflate(R.layout.item_report_list, parent, false);
 			mviewholder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
 			mviewholder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
 			mviewholder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
